The guest Wealth tests cover only part of what the screen decides. The webinar gate is checked on the leaders tab alone, although success stories and podcasts are locked the same way. The location lookup is checked only for an Australian fix, even though the Geocoder shadow also defines a US answer. The completion report is checked as arriving, but not as arriving just once. Coverage should show that every locked tab refuses before a webinar is watched, that a fix outside Australia gives a US guest and the US webinar and podcast lists, and that watching past the mark does not report the webinar a second time.

The class is a Robolectric suite for the guest Wealth screen. Two of the things it sets out to cover are the webinar gate and the location lookup, and it covers each with a single case.

For the gate, j08 taps `R.id.layout_leaders` before any webinar is watched and expects the alert "Finish Watching Webinar First". It then watches a webinar, checks that the team leaders feed has not been requested, and checks that tapping leaders afterwards loads it. The header says the gate sits on "the other tabs", plural. Success stories and podcasts are only ever opened in tests that first set `SessionStore.isWebinarWatched(app(), true)`. If a change let one of those tabs through before the webinar is watched, nothing here would catch it.

For the location, j10 builds a GPS fix at (-33.87, 151.21) and passes it to `locatedAt`. It opens Wealth with location allowed and asserts that the stored ISO is "AU" and that some `/webinars_v4.php` request carried `iso=AU`. The `SydneyGeocoder` shadow says in its own javadoc that (40.7, -74.0) gives "US", but no test uses that branch. So the suite never shows that the country really follows the coordinates rather than being fixed at "AU". It also never shows that a resolved country reaches anything other than the webinar request.

One more point is half pinned in j08. The comment there says a flag records that the completion post is done, and the test waits for `restoreIsPostingWebinarDone` and reads the title from the first received post. It never checks the count. The watch timer keeps running on looper time after the mark, so a second post on a later tick would pass unnoticed.

I want to add checks rather than loosen any existing ones. For the gate, I'll write a new test that opens Wealth unwatched and waits for the two webinar rows. It taps success, podcasts and leaders in turn and expects the same alert text after each. It then asserts that nothing came of those taps: the group leaders feed was never requested, `Shared.sharedPodcast` is still "", two rows are still listed, and Play still starts a webinar whose duration extra is 30, the same value j08 reads from the first webinar. Last, it checks that the watched flag is still false.

I'm reusing the exact alert string and the duration 30 from j08 rather than inventing new values. The leaders feed path is also one j08 already queries. I don't know the success stories feed path, so that tab is checked through the alert and the unchanged rows rather than through a request log.

I'm putting this in its own test instead of adding more taps to j08. j08 switches on the real CountDownTimer and is really about the watch-and-report flow. Loading it with more gate checks would blur what a failure there means.

For the location side, the setup of four lines in j10 is exactly what a second location test would repeat. I'll pull it into a helper that takes a latitude and a longitude, builds the GPS fix, calls `locatedAt`, and returns `openWealth(true)`. I'm making it an instance method rather than static. `locatedAt` is only ever called from an instance test method so far, and I'm not certain it is static on the base class. An instance helper can call it either way.

j10 then becomes a single call, `openWealthAt(-33.87, 151.21)`, followed by its assertions, which stay unchanged. The `Location` and `LocationManager` imports are still needed because the helper uses them.

The new location test carries the same `@Config(shadows = GuestWealthTest.SydneyGeocoder.class)` annotation and calls `openWealthAt(40.7, -74.0)`. Under the shadow's rule, a latitude below -30 and a longitude above 150 give "AU". Here 40.7 is not below -30, so the answer is "US". By contrast, j10's -33.87 is below -30 and 151.21 is above 150, which gives "AU". The test asserts the stored ISO "US" and that the finish-asking flag is true, and waits for a webinar request with `iso=US`. It also asserts that no webinar request for this guest carries "AU", which rules out a country that ignores the fix.

I'm also marking the webinar as watched before opening, so the test can tap podcasts. In j09, an AU guest starts on the distributorpodcast-australia rows, and the toggle labelled "USA Calls" swaps to the guestpodcast feed. It therefore follows that a US guest should land on the guestpodcast rows directly. The test waits for two rows whose first title starts with "guestpodcast". That ties the resolved country to a second consumer besides the webinar request. It does rest on the podcast tab reading the country that the lookup stored, which is probably so given j09's reliance on `Shared.iso`, but it still has to be checked against the screen.

For the single report, I'll extend j08 right after the title assertion. It idles the main looper for another 30 seconds, which reaches 65 s in total, past the end of the 60000 ms video. Then it asserts that exactly one post reached `/Guest_Webinar_Complete.php` and that the watched flag is still true. Since the stub server receives posts asynchronously, a late duplicate could in theory still be in flight. The check would then pass rather than fail spuriously, so it never turns flaky in the failing direction.

Some comments need updating. The header should say that the gate is checked on each of the other tabs, that location tests go through `openWealthAt`, and that a Sydney fix gives AU while a fix elsewhere gives US. The `SydneyGeocoder` javadoc should say which tests use which branch. The j10 comment "SydneyGeocoder replaces Geocoder for this test only" stays true, because the shadow is still applied per test through `@Config`.

None of this touches the `@After` cleanup, `openWealth`, or the refused-location and off-provider test. The existing assertions in j08, j09 and j10 all stay as they are. The new gate test never sets the real-timer property, so the cleanup stays correct for it too.

@@ -1,8 +1,9 @@
 /*
- * Exercises the guest Wealth screen: the webinar gate on the other tabs, the feed tabs, podcasts,
- * next-step actions and the location lookup that picks the country. openWealth saves a guest,
- * starts the screen, and answers its location prompt before idling the main looper. Location tests
- * feed a GPS fix and shadow Geocoder so that coordinates become a country code. The webinar test
+ * Exercises the guest Wealth screen: the webinar gate on each of the other tabs, the feed tabs,
+ * podcasts, next-step actions and the location lookup that picks the country. openWealth saves a
+ * guest, starts the screen, and answers its location prompt before idling the main looper. Location
+ * tests feed a GPS fix through openWealthAt and shadow Geocoder so that coordinates become a
+ * country code, AU for a Sydney fix and US for one elsewhere. The webinar test
  * switches Robolectric to a real CountDownTimer so the player's watch timer runs on looper time.
  * An @After method clears that switch so later tests get the default timer.
  */
@@ -94,11 +95,40 @@
         // records that the post is done.
         waitFor("webinar reported", () -> SessionStore.restoreIsPostingWebinarDone(app()));
         assertEquals("Opportunity webinar (US)", StubServer.received("/Guest_Webinar_Complete.php").get(0).get("webinarTitle"));
+        // Watching on past the mark and past the end of the video does not report the same
+        // webinar a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, StubServer.received("/Guest_Webinar_Complete.php").size());
+        assertTrue(SessionStore.restoreIsWebinarWatched(app()));
 
         assertTrue(StubServer.received("/RSS/group-leaders-english.xml").isEmpty());
         click(wealth, R.id.layout_leaders);
         waitFor("team leaders", () -> rowCount(wealth, R.id.list_videos) == 2);
         assertEquals(1, ((ViewGroup) rotated(NewGuestWealthActivity.class, wealth.getIntent()).findViewById(R.id.layout_fragment)).getChildCount());
+    }
+
+    /**
+     * The leaders tab is not the only locked one: success stories and podcasts answer with the same
+     * alert before a webinar is watched, reach no feed, and leave the webinar list in place.
+     */
+    @Test
+    public void everyLockedTabWaitsForTheWebinar() {
+        NewGuestWealthActivity wealth = openWealth(false);
+        waitFor("webinars", () -> rowCount(wealth, R.id.list_videos) == 2);
+        click(wealth, R.id.layout_success);
+        assertEquals("Finish Watching Webinar First", alertText());
+        click(wealth, R.id.layout_podcasts);
+        assertEquals("Finish Watching Webinar First", alertText());
+        click(wealth, R.id.layout_leaders);
+        assertEquals("Finish Watching Webinar First", alertText());
+        // None of the refused taps loads a feed or picks a podcast, so the two webinar rows stay
+        // listed and Play still starts the first webinar.
+        assertTrue(StubServer.received("/RSS/group-leaders-english.xml").isEmpty());
+        assertEquals("", Shared.sharedPodcast);
+        assertEquals(2, rowCount(wealth, R.id.list_videos));
+        click(wealth, R.id.button_play);
+        assertEquals(30, nextStarted(wealth).getIntExtra("duration", 0));
+        assertFalse(SessionStore.restoreIsWebinarWatched(app()));
     }
 
     @Test
@@ -144,15 +174,29 @@
     @Test
     @Config(shadows = GuestWealthTest.SydneyGeocoder.class)
     public void j10_locationCountryPicksTheWebinarList() {
-        Location sydney = new Location(LocationManager.GPS_PROVIDER);
-        sydney.setLatitude(-33.87);
-        sydney.setLongitude(151.21);
-        locatedAt(sydney);
-        openWealth(true);
+        openWealthAt(-33.87, 151.21);
         assertEquals("AU", SessionStore.restoreISO(app()));
         assertTrue(SessionStore.restoreIsFinishAskingForLocation(app()));
         // The country from the geocoder is sent as the iso parameter of the webinar list request.
         waitFor("AU webinars", () -> StubServer.received("/webinars_v4.php").stream().anyMatch(p -> "AU".equals(p.get("iso"))));
+    }
+
+    /**
+     * The same lookup with a fix outside Australia gives "US". That country is what the webinar
+     * list is requested with, and the podcasts tab opens on the US calls.
+     */
+    @Test
+    @Config(shadows = GuestWealthTest.SydneyGeocoder.class)
+    public void locationCountryOutsideAustraliaPicksTheUsLists() {
+        SessionStore.isWebinarWatched(app(), true);
+        NewGuestWealthActivity wealth = openWealthAt(40.7, -74.0);
+        assertEquals("US", SessionStore.restoreISO(app()));
+        assertTrue(SessionStore.restoreIsFinishAskingForLocation(app()));
+        waitFor("US webinars", () -> StubServer.received("/webinars_v4.php").stream().anyMatch(p -> "US".equals(p.get("iso"))));
+        // No webinar request for this guest goes out with the Australian code.
+        assertFalse(StubServer.received("/webinars_v4.php").stream().anyMatch(p -> "AU".equals(p.get("iso"))));
+        click(wealth, R.id.layout_podcasts);
+        waitFor("USA calls", () -> rowCount(wealth, R.id.list_videos) == 2 && rowTitle(wealth, 0).startsWith("guestpodcast"));
     }
 
     @Test
@@ -244,9 +288,22 @@
     }
 
     /**
+     * Places the device at a GPS fix with the given coordinates, then opens Wealth with location
+     * allowed.
+     */
+    private NewGuestWealthActivity openWealthAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locatedAt(fix);
+        return openWealth(true);
+    }
+
+    /**
      * Shadows Geocoder.getFromLocation so coordinates resolve without a network lookup. A latitude
      * below -30 and a longitude above 150 give "AU", and anything else gives "US": (-33.87,
-     * 151.21) gives AU, while (40.7, -74.0) gives US.
+     * 151.21) gives AU in j10, while (40.7, -74.0) gives US in the test for a fix outside
+     * Australia.
      */
     @Implements(Geocoder.class)
     public static class SydneyGeocoder {
